When the pager asks for an index at or past the article count, every such page shows the first article, so swiping past the end repeats one item. Callers should be able to choose that these pages start the list again and continue through it in order. The choice must be off by default, so that existing pagers draw exactly what they draw today.

In mode 0, `invoke` turns the pager index into a position in `items` with a single test: an index below `count` is used as it is, and anything else becomes 0. This keeps the lookup away from positions past `count`, but it collapses the whole tail of a longer pager onto one article. With `count` 3, index 3 draws `items[0]`, which is a sensible restart, but index 4 and index 5 draw `items[0]` as well. A pager that offers more pages than articles therefore cannot loop through them.

I add a switch, `repeatArticles`, that starts as false. When it is true, an index at or past `count` is reduced with `index % count`. Index 4 with `count` 3 then gives page 1 and index 5 gives page 2, where the present code gives 0 for both. Index 2 gives page 2 with either setting, because the `index < count` case is still tested first. With the switch off, index 5 still gives page 0. Simply replacing the fallback with the remainder would be shorter, but it would change what existing pagers draw, and some of them may rely on the first article appearing there.

I make the switch an internal property and not another constructor argument. It means something only for the article pages, and as a `val` beside the other fields it would probably also need a value in the constructor for the alerts rows. The cost is that it is mutable and is a plain field, not Compose state, so changing it later does not by itself redraw a page. The KDoc therefore tells callers to set it before they hand the object to the pager.

The edge case that needs care is a `count` of 0, since the remainder would then divide by zero. The repeating branch also requires `count > 0`, so index 0 with `count` 0 still ends at page 0 and reaches the same `items.get(page)` lookup as now, whichever way the switch is set. Repeating also means that one article can sit at several pager indexes. `isShowRaw` compares `pagerState.j()` with the raw `index`, not with `page`, and that has to stay so: with `count` 3 and `pagerState.j()` equal to 4, index 4 gets the flag and index 1 does not, although both draw `items[1]`. I extend the comment there so that nobody swaps in `page` later.

A test should pin down which article is drawn for indexes 2, 3, 4 and 5 with `count` 3, once with the switch left alone and once with it on. The first run should give positions 2, 0, 0, 0 and the second 2, 0, 1, 2. It should also check that only one of two indexes sharing an article gets the flag. How many pages the pager offers is probably decided by the code that creates it, so a caller that wants looping also has to ask for more pages than `count`.

@@ -31,6 +31,16 @@
     private val host: Any?
     private val selectedTab: Any?
     private val listState: Any?
+
+    /**
+     * Used only in mode 0. When false, every index at or past count draws the first article. When
+     * true, such indexes start the list again and continue through it, so with count 3 the indexes
+     * 3, 4 and 5 draw items[0], items[1] and items[2].
+     *
+     * This is a plain field, and changing it does not redraw a page by itself. Set it before
+     * handing this object to the pager.
+     */
+    internal var repeatArticles: Boolean = false
 
     internal constructor(
         count: Int,
@@ -82,14 +92,20 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as androidx.compose.runtime.Composer
                 (p4 as Number).toInt()
-                // An index at or past count falls back to the first item; with count 3, index 5
-                // draws items[0].
-                val page = if (index < count) index else 0
+                // By default an index at or past count falls back to the first item; with count 3,
+                // index 5 draws items[0]. With repeatArticles the index wraps around instead, and
+                // index 5 draws items[2]. The count check keeps the remainder from dividing by 0.
+                val page = when {
+                    index < count -> index
+                    repeatArticles && count > 0 -> index % count
+                    else -> 0
+                }
                 val item = items.get(page) as Article
 
                 val pagerState = state as androidx.compose.foundation.pager.PagerState
                 // True only for the page whose index equals pagerState.j(), so at most one page
-                // index gets the flag for a given value.
+                // index gets the flag for a given value. Compare index here and not page: several
+                // indexes can draw the same article, and only one of them may get the flag.
                 val isShowRaw = pagerState.j() == index
                 val modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier, 1f)
 
